The photo tile looks uneven next to the add placeholder. A photo that is not square is scaled to fit inside the square, so it shows empty bands on two sides. While the photo loads, or if it never loads, the tile is blank and the delete badge floats over nothing. Calling draw() a second time also stacks a new image and badge on top of the old ones. Photos should fill the whole square, a photo tile should show a neutral backdrop until the picture arrives, the add icon should stay uncropped, and redrawing should leave one clean tile.

Today draw() sizes the tile to imageWidth plus 7dp and builds two children: the image from pic() and the badge from deletePic(). It then branches on the path. A blank path gets the add drawable and the "add" click tag. Otherwise Glide loads the path into the image, the badge is shown, and the "image" and "delete" tags are wired up. pic() sets only layout parameters, margins and alignment rules. It never sets a scale type, so the ImageView keeps the platform default, FIT_CENTER.

FIT_CENTER is the root of the uneven look. Glide probably reads the ImageView's scale type when no transformation is requested and applies the matching fit, so a non-square photo is shrunk until it fits entirely within the square. Take imageWidth 80. The tile is 87dp and the image area 80dp square. A 4:3 landscape photo comes out 80dp wide and 60dp tall, with 10dp of empty space above and below. A portrait photo gets the same bands on the left and right. Placed in a row of tiles, photos of different shapes look ragged, and none of them match the square add icon.

The fix I want is CENTER_CROP for photos. With the same 4:3 photo and imageWidth 80, the picture is scaled until its height is 80dp, which makes it about 106.7dp wide, and roughly 13.3dp is cut from each side. The square is fully covered. For a thumbnail grid with a delete badge, cropping the edges is the normal trade-off. It is better than letterboxing, because the tile exists to show which photo was picked, not every pixel of it. I set the scale type in pic(), since pic() is where the image view gets its geometry. Glide should then pick up the centre crop on its own, so the load call can stay unchanged.

The placeholder must not be cropped. icon_add_img is a drawable whose proportions are probably chosen to sit inside the square as they are. CENTER_CROP could trim its edges if it is not exactly square. The empty-path branch therefore switches the image back to FIT_CENTER before it sets the resource. That keeps the placeholder looking exactly as it does today. I considered setting the scale type separately in each branch and leaving pic() neutral. Putting the photo default in pic() and overriding only in the placeholder branch keeps the override next to the one case that needs it, and a comment in pic() points to it.

The second gap is the loading state. Glide loads asynchronously, so between draw() and the first frame of the photo, the image area is a transparent 80dp box. The only visible thing is the badge in the corner, which looks like a stray icon. If the path points at something that fails to load, that state never ends. I give the photo branch a light grey background colour on the image view before calling Glide. Once a centre-cropped photo arrives it covers the whole view, so the grey never shows beside a loaded photo. Until then, and after a failure, the user sees a square where the photo belongs. I use android.graphics.Color.parseColor on a fixed hex value and hold the result in a private static constant with a short comment. Color is platform API, and this needs no new resource file. The placeholder branch does not get the backdrop. Each draw() builds a fresh ImageView with no background, so the add tile stays as it is today.

I also considered Glide's own placeholder and error options. Their usage differs between Glide major versions, and this file does not show which version the project uses. A plain background on the ImageView works whichever version it is and gives the same visible result for both the loading and the failure case. So I keep the Glide call exactly as it stands.

The third problem is that draw() adds two children every time it runs. Its comment admits this and asks callers to draw once. With the new look this matters more. A second draw() would put a new grey-backed image over the old one, plus a second badge, and the old badge would still catch taps where it sticks out. I call removeAllViews() right after the tile's layout parameters are set and before the new children are built. A second draw() then replaces the contents rather than layering over them, and the doc comment on draw() now says so instead of warning against it. The one caller I know of creates the view, sets the width and path, and calls draw() once, so for it nothing changes except the look.

Removing children interacts with a few things. The old image view may still have a Glide request in flight. Glide ties requests to the target view, so a late result would probably land on a detached view and do no harm. Still, it is worth checking that a rapid redraw never shows the old photo in the new view. The click listeners live on the old child views and go away with them, and the new children get fresh listeners from the branch that runs. The listener field is read when a click happens, not when draw() runs. That is why callers can still set it after draw(), as the known caller does, and this change does not touch that.

The delete flow stays as it is. Tapping the badge still hides it only when a listener exists and passes the whole tile with the "delete" tag. The "add" and "image" tags are unchanged, and so are the tile size, the 7dp margins and the badge geometry in deletePic(). The unboxing of imageWidth also stays, so a null width still throws exactly as documented.

The class comment currently says only that an empty path shows a placeholder. I extend it to say that photos are centre-cropped to fill the square, that a grey backdrop shows while a photo loads or when it fails, and that the add icon is fitted without cropping. Nothing else in the comments becomes false, apart from the draw() note on repeated calls, which I rewrite.

A test on a device or Robolectric should check several things. With a non-empty path, the first child's scale type is CENTER_CROP and its background is the grey colour. With a blank path such as "   ", the scale type is FIT_CENTER, there is no background, and the badge is GONE. Calling draw() twice leaves getChildCount() at 2, where the current code gives 4. The badge still hides on tap when a listener is set, and still reports the tile itself.

@@ -1,6 +1,7 @@
 package com.elbenia.cleanShoes.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,10 +13,15 @@
 import com.elbenia.utils.StringUtil;
 
 /**
- * Square tile with an image and a delete badge at the top right. An empty or blank path shows an
- * add placeholder instead. Set imageWidth, imagePath and listener before draw().
+ * Square tile with an image and a delete badge at the top right. A photo is centre-cropped so it
+ * fills the whole square, and a light grey backdrop shows while it loads or if it fails to load.
+ * An empty or blank path shows the add placeholder instead, fitted inside the square without
+ * cropping. Set imageWidth, imagePath and listener before draw().
  */
 public class ImageDeleteView extends RelativeLayout {
+
+    /** Backdrop behind a photo tile, visible until the photo arrives or when it cannot load. */
+    private static final int PHOTO_BACKDROP = Color.parseColor("#F2F2F2");
 
     private Context mContext;
     private Float imageWidth;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * imageWidth must be set first, because unboxing a null Float throws. Each call adds two more
-     * children, so call it once per instance.
+     * imageWidth must be set first, because unboxing a null Float throws. Calling it again
+     * rebuilds the tile from the current imagePath instead of stacking new children on top.
      */
     public void draw() {
         // The extra 7dp matches the image's top and right margins, leaving room for the badge to
@@ -46,6 +52,8 @@
         int widthPx = ScreenUtil.dip2px(mContext, width);
         LayoutParams layoutParams = new LayoutParams(widthPx, widthPx);
         setLayoutParams(layoutParams);
+        // Drop the image and badge of an earlier draw() so a redraw shows exactly one tile.
+        removeAllViews();
         ImageView imageView = pic();
         ImageView imageDelete = deletePic();
         addView(imageView);
@@ -53,12 +61,16 @@
 
         if (StringUtil.isEmptyIgnoreBlank(imagePath)) {
             imageDelete.setVisibility(GONE);
+            // The add icon is drawn to sit inside the square as it is, so it must not be cropped.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.icon_add_img);
             imageView.setOnClickListener(v -> {
                 // Callers tell the actions apart by tag: "add", "image" or "delete".
                 if (listener != null) listener.onClick(v, "add");
             });
         } else {
+            // The backdrop marks the photo's place while it loads; a cropped photo covers it fully.
+            imageView.setBackgroundColor(PHOTO_BACKDROP);
             Glide.with(mContext).load(imagePath).into(imageView);
             imageDelete.setVisibility(VISIBLE);
             imageView.setOnClickListener(v -> {
@@ -84,6 +96,9 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         imageView.setLayoutParams(layoutParams);
+        // Photos come in any aspect ratio; cropping to the centre keeps every tile a full square
+        // with no empty bands. draw() switches the add placeholder back to FIT_CENTER.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
 
